A system-of-equations result keeps its solutions as a plain list of variable and value pairs, and nothing stops that list from naming the same unknown twice. Callers that want the value of one unknown have to walk the whole list themselves. Loading a saved result whose entry is keyed by something other than a variable fails with a bare cast error, with no hint of which entry is at fault. I want each unknown to hold at most one solution, and I want callers to be able to ask directly for the solution of a given unknown and for the list of solved unknowns. Malformed or duplicate entries should be rejected with a message that names the offending entry.

Today the class pairs a TermList with a `List<Tuple<BaseVariable, Result>>` and hands that list out through `getRootList`. Nothing checks its shape. The plain constructor stores whatever it receives. The JSON constructor decodes each "root" entry, casts the "first" token to BaseVariable and wraps "second" through `ResultMapper.wrapResult`. Its own comment admits that a token of any other kind fails with ClassCastException. That exception carries no hint of which entry was bad. A missing "first" or "second" key is not checked either, so what happens then depends on what `getObject` and the decoders do with an absent key.

The solver builds the tuples from its argument list, and both presenters read `getRootList()` and iterate it. So the list is the only way in. A presenter that wants the value of one particular unknown has to scan the tuples and compare variables itself. Each such caller then repeats the same comparison logic that `compareRoots` already uses for equality.

The other gap is uniqueness. A list such as [(x, 1), (x, 2)] constructs fine today. `formatWith` renders two rows, "x = 1" and "x = 2", which presents a contradiction as a solution. Any lookup by variable over such a list is ambiguous. If I add a lookup without uniqueness, it would have to quietly pick the first match, and the second value would simply be invisible to it. So the invariant and the lookup belong together. The lookup is only well defined when the list never holds two tuples for one variable.

My plan is to add one private static check that both constructors call. It walks the list once and compares each tuple's variable against every earlier one. It uses `compareTo((Token) ...) == 0`, which is the same variable comparison `compareRoots` uses. A null list passes untouched, because null is a meaningful state here: the solver passes null when it has no solution list, and `writeTo` leaves out "root" so that null survives a round trip. A null tuple or a tuple with a null variable is rejected with a message naming its index. Such a tuple would break `formatWith` and the lookups anyway, and the check would otherwise need special cases for it. A duplicate is rejected with an IllegalArgumentException that names the variable and both positions, for example entries 0 and 1 for the list above.

I considered making the list unmodifiable or copying it in the constructor. That would change what `getRootList` returns today, so I leave storage alone and only validate. A caller who mutates the returned list afterwards could still break the invariant. I accept that, since no existing caller does so and the class has never copied its inputs.

In the JSON constructor I split the one-liner. First it checks with `holder.has` that the entry carries both "first" and "second". Otherwise it throws an IllegalArgumentException such as "Root entry 2 needs both "first" and "second"". Then it decodes "first" into a local and tests it with instanceof BaseVariable before casting. If the test fails, the message names the entry index and the decoded token. The instanceof test also covers a decoder that returns null. I hold the decoded value as Object rather than a narrower type, so the check compiles whatever `parseToken` is declared to return. After the loop, the same uniqueness check runs over the freshly built list.

An entry whose "first" decodes to a number token shows the difference. Today it throws a ClassCastException from the cast that runs before the tuple constructor is called. After the change it throws IllegalArgumentException "Root entry 0 is not keyed by a variable: " followed by the token. That is the same kind of failure, a runtime exception while loading, but now it says what is wrong. No stored format changes. `writeTo` writes exactly what it wrote before, and any data it produced from a valid list still loads.

For lookups I add a private `indexOfVariable` that returns the position of the tuple for a variable, or -1. It returns -1 when the argument is null, when the list is null, or when nothing matches. Three public methods sit on top of it. `getRoot(BaseVariable)` returns the Result or null. `hasRoot(BaseVariable)` returns whether a tuple exists for the variable. `getVariables()` returns the solved variables in list order as an unmodifiable list, and an empty one when the list is null. That mirrors how `formatWith` already treats null like empty. Take the list [(x, 2), (y, 3)]. `getRoot(y)` gives the Result that formats as 3. `hasRoot(z)` gives false. `getVariables()` gives [x, y]. Today the same answers need a hand-written loop in each caller.

A linear scan is fine here. Systems a calculator solves have a handful of unknowns, and the duplicate check is quadratic in that handful. A map keyed by variable would need hashing that agrees with `compareTo`, and I have no evidence that BaseVariable provides that. Reusing `compareTo` keeps lookup, duplicate detection and equality all agreeing on what "the same variable" means.

Existing callers keep working. The solver's two return statements pass either a tuple list built from distinct arguments, which is probably always the case, or null, and both pass the new check. `ResultMapper` still builds instances through the JSON constructor with the same argument. The presenters still get the same list object from `getRootList`. Equality, formatting and serialization do not change. With distinct variables guaranteed, `compareRoots` and `compareLists` mean exactly what they meant before.

I also update the comments. The header now states the uniqueness rule, the lookups and the rejection of bad entries on load. The old comment about ClassCastException would become false, so it goes. The field comment and the `getRootList` Javadoc say that each variable appears at most once. A new import of `java.util.Collections` supports the empty and unmodifiable lists.

The tests should pin down several cases. A duplicate variable in the plain constructor throws IllegalArgumentException, and so does a JSON "root" array containing two entries for one variable. A JSON entry whose "first" is a non-variable token, or which lacks "second", throws IllegalArgumentException rather than ClassCastException. A null list still constructs, gives null from `getRootList`, an empty `getVariables()`, and null from `getRoot` for any variable. For a valid two-variable result, `getRoot` returns the same Result instance stored in the tuple, `hasRoot` is false for an absent variable, and `getVariables()` keeps list order and rejects modification. A round trip through `writeTo` and the JSON constructor still yields an equal result.

One edge is worth stating. `getRoot(null)` returns null instead of throwing. That matches `hasRoot(null)` being false and spares callers a guard when a variable comes from an optional source.

@@ -1,7 +1,10 @@
 /*
  * Pairs the input system of equations, held as a TermList, with an optional list of
- * variable-and-Result tuples, one per solved unknown. The JSON constructor reads "input" and reads
- * "root" only if it is present. writeTo writes "root" only for a non-null list, so a missing list
+ * variable-and-Result tuples, one per solved unknown. No variable may appear in two tuples, so
+ * getRoot, hasRoot and getVariables can look a solution up by its unknown; both constructors
+ * reject a duplicate with IllegalArgumentException. The JSON constructor reads "input" and reads
+ * "root" only if it is present, and rejects an entry whose "first" or "second" is missing or whose
+ * "first" is not a variable. writeTo writes "root" only for a non-null list, so a missing list
  * comes back as null and an empty list comes back as empty. getExpression returns the input
  * system, while formatWith and getTerms show the solutions as a one-column table of "variable =
  * value" rows. Equality compares the inputs with compareTo and the tuple lists with compareLists.
@@ -29,13 +32,14 @@
 
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemEquationsResult extends BaseResult {
     private final TermList inputSystem;
     /**
      * Null when the JSON had no "root" key or the caller passed null. formatWith treats null the
-     * same as an empty list.
+     * same as an empty list. When present, it never holds two tuples for the same variable.
      */
     private final List<Tuple<BaseVariable, Result>> rootList;
     public static String resultId = "SystemEquationsResult";
@@ -48,21 +52,47 @@
         if(json.has("root")) {
             rootList = new ArrayList<>();
             for (JsonObject2 holder : json.getObjectList("root")) {
-                // The "first" token is cast to BaseVariable, so a token of any other kind fails
-                // with ClassCastException.
+                int index = rootList.size();
+                if (!holder.has("first") || !holder.has("second"))
+                    throw new IllegalArgumentException("Root entry " + index + " needs both \"first\" and \"second\"");
+                Object first = TokenDecoder.parseToken(holder.getObject("first"));
+                // Only a variable can stand on the left of a solution row.
+                if (!(first instanceof BaseVariable))
+                    throw new IllegalArgumentException("Root entry " + index + " is not keyed by a variable: " + first);
                 Tuple<BaseVariable, Result> tuple = new Tuple<>(
-                        ((BaseVariable) TokenDecoder.parseToken(holder.getObject("first"))),
+                        (BaseVariable) first,
                         ResultMapper.wrapResult(holder.getObject("second"))
                 );
                 rootList.add(tuple);
             }
+            requireDistinctVariables(rootList);
         } else
             rootList = null;
     }
 
     public SystemEquationsResult(TermList inputSystem, List<Tuple<BaseVariable, Result>> rootList) {
+        requireDistinctVariables(rootList);
         this.inputSystem = inputSystem;
         this.rootList = rootList;
+    }
+
+    /**
+     * Rejects a null tuple, a tuple without a variable, and two tuples for the same variable, since
+     * a lookup by variable could only ever reach the first of them. A null list passes.
+     */
+    private static void requireDistinctVariables(List<Tuple<BaseVariable, Result>> roots) {
+        if (roots == null)
+            return;
+        for (int i = 0; i < roots.size(); i++) {
+            Tuple<BaseVariable, Result> t = roots.get(i);
+            if (t == null || t.first == null)
+                throw new IllegalArgumentException("Root " + i + " has no variable");
+            for (int j = 0; j < i; j++) {
+                if (t.first.compareTo((Token) roots.get(j).first) == 0)
+                    throw new IllegalArgumentException("Variable " + t.first
+                            + " has more than one root (entries " + j + " and " + i + ")");
+            }
+        }
     }
 
     /**
@@ -94,8 +124,41 @@
         return 0;
     }
 
+    /** The solved tuples, or null; each variable appears at most once. See getRoot for a lookup. */
     public List<Tuple<BaseVariable, Result>> getRootList() {
         return rootList;
+    }
+
+    /** Position of the tuple for the variable, or -1 when there is none or the list is null. */
+    private int indexOfVariable(BaseVariable variable) {
+        if (variable == null || rootList == null)
+            return -1;
+        for (int i = 0; i < rootList.size(); i++) {
+            if (variable.compareTo((Token) rootList.get(i).first) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The Result solved for the variable, or null when this result holds no root for it. */
+    public Result getRoot(BaseVariable variable) {
+        int index = indexOfVariable(variable);
+        return index < 0 ? null : rootList.get(index).second;
+    }
+
+    /** True when a root is held for the variable; false for null or an unsolved variable. */
+    public boolean hasRoot(BaseVariable variable) {
+        return indexOfVariable(variable) >= 0;
+    }
+
+    /** The solved variables in list order, unmodifiable; empty when the list is null or empty. */
+    public List<BaseVariable> getVariables() {
+        if (rootList == null)
+            return Collections.emptyList();
+        List<BaseVariable> variables = new ArrayList<>(rootList.size());
+        for (Tuple<BaseVariable, Result> t : rootList)
+            variables.add(t.first);
+        return Collections.unmodifiableList(variables);
     }
 
     @Override
